The click plumbing in ContactDetailClickListener is hard to read and easy to break. The closure is linked with the bare number 69648. The join point's class and parameter type are spelled out as text that goes stale if the class is renamed or moved, and its static field starts as null and is filled in separately. The aspect is fetched twice under two names, and the handler calls the listener aspectOf. Please restructure this so that each value explains itself and follows the code. A tap must behave exactly as today, and the aspect must receive the same information.

Three concerns are mixed together in this listener: describing the click to the aspect, wrapping it so the aspect can proceed, and doing the actual work. The work is short: hide the info window, read the tag, open the contact detail screen. The other two are where a reader gets stuck, because they rest on literals and on names that say nothing or say the wrong thing. I want to rewrite that plumbing without changing what a tap does.

The clearest case is 69648. In hexadecimal it is 0x11010, which is three separate bits: 0x010000, 0x001000 and 0x000010. As I know AspectJ's closure flags, they mean that this and target are the same object, that there is a this, and that there is a target. That fits the call to Factory.makeJP, which passes this for both. I give each bit a name and combine them at the call. The sum is 65536 + 4096 + 16, so linkClosureAndJoinPoint still receives 69648, and anyone adapting the listener can see which bit to reconsider.

The join point description has a different weakness. The declaring class and the parameter type are string literals, so the compiler cannot check them. If the class moved to another package, the present text would still name the old location, and the signature would probably resolve to the wrong type without any compile error. Taking the names from ContactDetailClickListener.class.getName() and View.class.getName() ties them to the code. Today the second gives "android.view.View", exactly the literal it replaces. The modifier "1" is the hexadecimal form of public, so Integer.toHexString(Modifier.PUBLIC) yields the same "1" and says why. That needs an import of java.lang.reflect.Modifier.

I considered handing classes to the signature factory instead of strings. The string form is the one already in use here, and keeping it means every argument can be compared with the present one by eye. The text "SourceFile" and the line number 980 stay as well. They are only a reported location, but the aspect might read it, and changing it would go beyond a restructuring. I give the number a name so it is not mistaken for a flag or a size.

The static field is assigned null, then a static block calls a void method that overwrites it. Nothing needs that two-step start. A method that returns the static part lets the field be final and set where it is declared. The constants it uses are compile-time values, so their position in the class cannot matter during initialisation.

In onClick, AopClickAspect.aspectOf() is called twice and held as aspectOf and sectOf, which suggests two aspects. The call takes no argument, so it should hand back the same singleton each time; one local is enough. The order that matters stays: beforePoint runs first with the join point, then onViewClicked receives the linked closure. Building the closure moves to a small helper whose comment records the order of the state array. MapFragmentContactDetailAroundClosure casts state[0] to the listener, state[1] to the view and state[2] to the join point, so that order is a contract.

The handler's first parameter is also called aspectOf although it is a ContactDetailClickListener. I rename it to listener. The closure passes its arguments by position, so its call still compiles, and the method's name, parameter types and static modifier are untouched. The constructor is not involved either, so MapFragment creates the listener as before. The handler's order of work stays too: the info window is hidden before the tag is read, and a tag of the wrong type still throws from the cast.

A test should pin down what the aspect sees. The signature should report onClick, public, void, one View parameter named v, and this class as declaring type; a renamed class would then be followed automatically. A second check should confirm that the combined flags equal 69648. A third should click a view tagged with an EndLoactionInfo.Data and confirm that, when the aspect proceeds, the info window is hidden once and the detail screen opens with that deviceId and false.

@@ -16,6 +16,8 @@
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
+import java.lang.reflect.Modifier;
+
 class ContactDetailClickListener implements View.OnClickListener {
     /**
      * Fragment whose BaiduMap has its info window hidden on click.
@@ -26,40 +28,55 @@
         this.fragment = fragment;
     }
 
-    private static JoinPoint.StaticPart clickJoinPoint = null;
+    /**
+     * Closure link flags: this and target are one object, there is a this, there is a target.
+     */
+    private static final int LINK_THIS_IS_TARGET = 0x010000;
+    private static final int LINK_HAS_THIS = 0x001000;
+    private static final int LINK_HAS_TARGET = 0x000010;
 
-    static {
-        initClickJoinPoint();
-    }
+    /**
+     * Source line reported to the aspect for onClick.
+     */
+    private static final int CLICK_SOURCE_LINE = 980;
 
-    private static void initClickJoinPoint() {
+    private static final JoinPoint.StaticPart CLICK_JOIN_POINT = makeClickJoinPoint();
+
+    private static JoinPoint.StaticPart makeClickJoinPoint() {
         Factory factory = new Factory("SourceFile", ContactDetailClickListener.class);
-        clickJoinPoint = factory.makeSJP(JoinPoint.METHOD_EXECUTION,
-                factory.makeMethodSig("1", "onClick",
-                        "com.taltanix.map.ui.fragment.ContactDetailClickListener",
-                        "android.view.View", "v", "",
-                        "void"),
-                980
+        return factory.makeSJP(JoinPoint.METHOD_EXECUTION,
+                factory.makeMethodSig(Integer.toHexString(Modifier.PUBLIC), "onClick",
+                        ContactDetailClickListener.class.getName(),
+                        View.class.getName(), "v", "",
+                        void.class.getName()),
+                CLICK_SOURCE_LINE
         );
     }
 
     @Override
     public void onClick(View v) {
-        JoinPoint joinPoint = Factory.makeJP(clickJoinPoint, this, this, v);
-        AopClickAspect aspectOf = AopClickAspect.aspectOf();
-        aspectOf.beforePoint(joinPoint);
-        AopClickAspect sectOf = AopClickAspect.aspectOf();
+        JoinPoint joinPoint = Factory.makeJP(CLICK_JOIN_POINT, this, this, v);
+        AopClickAspect aspect = AopClickAspect.aspectOf();
+        aspect.beforePoint(joinPoint);
+        aspect.onViewClicked(linkClick(v, joinPoint));
+    }
+
+    /**
+     * Wraps the click so that the aspect can proceed with it. The closure unpacks the state by
+     * position for handleContactClick: listener, view, join point.
+     */
+    private ProceedingJoinPoint linkClick(View v, JoinPoint joinPoint) {
         Object[] state = new Object[]{this, v, joinPoint};
-        ProceedingJoinPoint linkClosure = new MapFragmentContactDetailAroundClosure(state).linkClosureAndJoinPoint(69648);
-        sectOf.onViewClicked(linkClosure);
+        return new MapFragmentContactDetailAroundClosure(state).linkClosureAndJoinPoint(
+                LINK_THIS_IS_TARGET | LINK_HAS_THIS | LINK_HAS_TARGET);
     }
 
     /**
      * The view's tag must be an EndLoactionInfo.Data, or the cast throws; isMine is always false
      * here.
      */
-    static final void handleContactClick(ContactDetailClickListener aspectOf, View v, JoinPoint joinPoint) {
-        aspectOf.fragment.baiduMap.hideInfoWindow();
+    static final void handleContactClick(ContactDetailClickListener listener, View v, JoinPoint joinPoint) {
+        listener.fragment.baiduMap.hideInfoWindow();
         EndLoactionInfo.Data data = (EndLoactionInfo.Data) v.getTag();
         boolean isMine = false;
         Router.startContactsDetailActivity(data.deviceId, isMine);
